The suggestion dropdown can show entries that do not match what the user typed. When the text matches no suggestion, the filter result is thrown away and the list keeps whatever the previous pass showed. Those stale rows stay on screen, and tapping one hands a non-matching suggestion to the activity or fragment. After every filter pass the shown list should hold exactly the matches: nothing when nothing matches, and the whole pool when no constraint is given. The list should also be refilled with a single change notification rather than one per entry.

The adapter shows a list that ArrayAdapter owns. That list is the caller's list, and it is also mItems. The filter searches mAllItems, a clone taken in the constructor. For a non-null constraint, performFiltering builds a fresh list of the names that contain the lowercased constraint, and stores it with its size in the FilterResults. For a null constraint it returns an empty FilterResults, so count is 0 and values is null.

The weak point is publishResults. It calls clear() and add() only when results.count is greater than zero. A pass with no matches therefore changes nothing. The rows from the last successful pass stay in mItems, getCount keeps returning their number, and getItem still returns them. Both callers call getItem(position) on the adapter, so a user can tap a suggestion that does not match the typed text and have it acted on.

Take the pool [Anna, Bob] as an example. Typing "an" gives [Anna], which is correct. Typing one more letter, "anx", gives count 0. Under the present code the list stays [Anna] and getItem(0) returns Anna. What should happen is that the list becomes empty and getItem(0) returns null, which the existing size check in getItem already produces once mItems is empty.

The obvious fix is to drop the count check and always clear and refill. On its own that causes a new problem with null constraints. Today a null constraint leaves the list as it was. With an unconditional clear, a null constraint would empty the list. ArrayAdapter's own filter treats a null constraint as "show everything", and that is the sensible meaning here too. So performFiltering should put the whole pool into the result when the constraint is null. Then every pass produces a real list, and publishing that list is always correct.

In performFiltering, I build one new list per pass in both branches. For null it receives all of mAllItems, and otherwise it receives the matches. The result list must never be mAllItems itself. Publishing clears the shown list, and although the pool is a separate object, handing it out would invite future aliasing mistakes. Copying keeps the pool fixed, as the constructor comment promises. While I'm in there, I lowercase the constraint once before the loop instead of once per suggestion. Matching behaviour is unchanged because I keep the same toLowerCase() call without a locale argument.

The second weakness is the notifications. ArrayAdapter's notifyOnChange is on by default, so clear() notifies, each add() notifies, and then publishResults calls notifyDataSetChanged again. With ten matches the list views hear about twelve changes, and some of those show a half-filled list. I put the replacement into a small package-private method. It turns automatic notification off, clears the list, adds each suggestion, and leaves the single notification to publishResults. ArrayAdapter's notifyDataSetChanged switches notifyOnChange back on, so calling it at the end restores the default. I considered notifyDataSetInvalidated for the empty case. BaseAdapter does not reset the flag there, though, so I would have to remember an extra setNotifyOnChange(true). AutoCompleteTextView already decides whether to dismiss the dropdown from the count after filtering. One notifyDataSetChanged in every case is simpler and correct.

I could use ArrayAdapter.addAll instead of the loop. The file already fills the list with add() in a loop, and addAll needs a newer API level, so I keep the loop.

publishResults also casts results.values before it checks results for null. performFiltering never returns null, but I fold the null check into the cast so the order makes sense. If values is ever null, the helper treats it as no suggestions and leaves the list empty. That fits "exactly the matches" better than keeping the old rows.

Several comments need updating because they describe the old behaviour. The header says the publish step empties and refills the list. That stays true, but it should also say that a missing constraint matches the whole pool and that no matches leaves the list empty. The comment in publishResults about keeping previous entries becomes false, and I replace it. The comment in getView names clear() and add() directly. I reword it to say the list is replaced after every pass and may be empty. The getItem comment is still accurate, and I extend it to cover the empty list after a pass with no matches.

Callers will notice two changes. A text with no matches now yields an empty adapter rather than the previous rows. A null constraint now yields the full pool rather than the previous rows. Nothing else changes for callers. The constructor signature, getItem's null for out-of-range indices, getView's row binding and the image fetch by file id all stay the same.

Tests should pin down a few cases. Filter the pool [Anna, Bob] with "an", then with "anx". The count should be 1 and then 0, and getItem(0) should be Anna and then null. Filter with null after a narrowing pass and the count should be back to 2. Matching should stay case-insensitive, so "AN" matches Anna. After a pass, the pool should still hold both entries, which shows that clearing the shown list never reaches mAllItems. A registered DataSetObserver should see exactly one onChanged per published pass.

There is one subtle point. The caller's list is the shown list, so the caller's own ArrayList is now also emptied on a no-match pass. That already happens today whenever there is a match, because clear() runs on the same object. The new behaviour only makes it consistent, and the constructor clone is unaffected.

@@ -2,8 +2,9 @@
  * Backs an autocomplete dropdown of suggestions, where each row shows a name, a media count and a
  * cover image fetched by file id. The caller's list becomes the list the adapter shows. A shallow
  * copy taken at construction is the fixed pool that the filter searches. The filter matches names
- * case-insensitively, then its publish step empties the shown list and refills it with the
- * matches, and getView and getItem then read the new contents.
+ * case-insensitively, and a missing constraint matches the whole pool. Its publish step then
+ * replaces the shown list with exactly the matches, leaving it empty when nothing matches, and
+ * getView and getItem then read the new contents.
  */
 package com.dravonix.adapter;
 
@@ -52,8 +53,8 @@
 			view = vi.inflate(R.layout.adapter_auto_complete_suggestion, null);
 		}
 
-		// Reads the list that publishResults rewrites with clear() and add(). getItem reads
-		// the same list.
+		// Reads the list that publishResults replaces after every filter pass, which may leave it
+		// empty. getItem reads the same list.
 		Suggestion suggestion = mItems.get(position);
 
 		if (Util.isObjectNotNull(suggestion)) {
@@ -83,16 +84,22 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 
-			if (constraint != null) {
-				// A new list is built on every pass and handed out as the filter result.
-				ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
+			// A new list is built on every pass and handed out as the filter result, so the pool
+			// itself never reaches publishResults, which empties the shown list before refilling it.
+			ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
+
+			if (constraint == null) {
+				// Without a constraint every suggestion in the pool matches.
+				suggestions.addAll(mAllItems);
+			} else {
+				String query = constraint.toString().toLowerCase();
 
 				for (Suggestion friend : mAllItems)
-					if (friend.getSuggestionName().toLowerCase().contains(constraint.toString().toLowerCase())) suggestions.add(friend);
+					if (friend.getSuggestionName().toLowerCase().contains(query)) suggestions.add(friend);
+			}
 
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-			}
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
 
 			return filterResults;
 		}
@@ -100,23 +107,35 @@
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
 			@SuppressWarnings("unchecked")
-			ArrayList<Suggestion> filteredList = (ArrayList<Suggestion>) results.values;
+			ArrayList<Suggestion> filteredList = results != null ? (ArrayList<Suggestion>) results.values : null;
 
-			// With no matches the shown list keeps its previous entries, because clear() only runs
-			// when count is above zero.
-			if (results != null && results.count > 0) {
-				clear();
+			// The shown list always becomes exactly the matches of this pass, so a text that
+			// matches nothing leaves no entries from an earlier pass behind.
+			replaceShownItems(filteredList);
 
-				for (Suggestion c : filteredList)
-					add(c);
-				notifyDataSetChanged();
-			}
+			// One notification for the whole replacement. It also switches the automatic
+			// notification back on.
+			notifyDataSetChanged();
 		}
 	};
 
+	/*
+	 * Empties the shown list and refills it with the given suggestions, or leaves it empty when
+	 * there are none, without a change notification for every single clear() and add(). The
+	 * caller sends one notification once the list is complete.
+	 */
+	void replaceShownItems(ArrayList<Suggestion> suggestions) {
+		setNotifyOnChange(false);
+		clear();
+
+		if (suggestions != null) for (Suggestion suggestion : suggestions)
+			add(suggestion);
+	}
+
 	@Override
 	public Suggestion getItem(int index) {
-		// Returns null for any index past the last shown entry.
+		// Returns null for any index past the last shown entry, and so for every index after a
+		// filter pass that matched nothing.
 		if (mItems.size() > index) return mItems.get(index);
 
 		return null;
